The change-location screen always opens with the first province, that province's first city, and the overseas box unchecked. It ignores where the user is currently registered. Someone who only wants to change the city has to find their province again. Someone who taps OK straight away overwrites their real location with the first entries in the lists. An overseas user even loses the overseas marker. The screen should open on the user's stored province and city, or with the overseas box checked for overseas users. Values that don't match any list entry should fall back to today's first-item start.

Right now `setupSpinners` fills the province spinner from the `R.array.province_array` resource. It then builds the city adapter with `RegionSpinnerFactory.INSTANCE.createAdapter(this, 0)`, a list built for position 0 that matches the province spinner's initial first item. Nothing looks at the session user. Both spinners start on position 0, and `setupOverseaCheckbox` only installs a listener, so the box starts unchecked. The screen is meant to edit an existing value, and `AppSession.getInstance().currentUser` already has `getProvince()` and `getCity()` (the response handler calls both). So the gap is simply that the current value is never shown.

The gap matters more than it looks, because `clickedOkBtn` sends whatever the spinners show. Take a user whose stored province is the label at position 3 of the province array and whose city is the entry at position 5 of that province's list. They open the screen and tap OK without touching anything. Today the request carries the labels at province position 0 and city position 0 of list 0. Their real location is replaced. With the change, the spinners open on 3 and 5, so the same tap resends the stored labels.

The values were stored as displayed labels, not positions; the comment in `clickedOkBtn` says so, and the success path copies the same strings onto the session user. So the way back to a position is a label match against the adapters. I want a small helper, `findPosition`, that walks an `ArrayAdapter<CharSequence>` and compares each item's `toString()` with the label. It returns the first matching position, or -1 when the label is null or nothing matches. Both adapters are `ArrayAdapter<CharSequence>`, so one helper serves both. `getCount()` and `getItem()` are plain adapter calls.

The tricky part is the province listener. `onItemSelected` calls `updateCityAdapter(i)`, which replaces the city adapter wholesale. An Android spinner reports its selection once after its first layout, even if the selection was set in code. So if I preselect province 3, build list 3 and select city 5, that first callback arrives with `i` equal to 3 and rebuilds list 3. The city selection snaps back to 0, and the prefill is undone a frame after it happened.

I could remember a pending city name and reapply it inside `updateCityAdapter`, clearing it afterwards. But then I have to decide which of two builds clears it, and the rebuild itself is pointless. A cleaner fix is to remember which province position the current city list was built for. `updateCityAdapter` records it in `cityAdapterProvinceIndex`, which starts at -1. The listener then returns early when `i` equals that index. The first post-layout callback finds the list already built for its province and leaves the city selection alone. A real user change still has a different position, so it rebuilds exactly as today. The spinner does not report reselecting the same item anyway, so the guard never swallows a genuine change.

The guard also changes one thing for users with no stored match. Today the initial callback with `i` of 0 rebuilds a list that was just built for 0. With the guard that redundant rebuild is skipped. The resulting list is the same list from the same factory call, so nothing visible changes.

To keep the bookkeeping in one place, `setupSpinners` stops building the initial city adapter inline and calls `updateCityAdapter` instead. The three inline lines were identical to that method's body, so this is not a behaviour change, and it means the recorded index is always correct. When the stored province is found, the province spinner is set to it with `setSelection(position, false)` and the city list is built for that position. The stored city is then looked up in the fresh `cityAdapter` and selected if present. When the province is not found, the code builds for position 0 as before. The old comment about starting at position 0 becomes false in the general case, so I rewrite it to describe both paths.

Order matters. `setSelection` runs before the listener is attached and before layout. The recorded index is therefore already set when the deferred callback arrives. I pass `false` for animation because this is initial state, not a user action.

The overseas case needs its own handling. An overseas user has `getString(R.string.oversea)` as the stored province, and that label is presumably not in the province array. The lookup returns -1 and the spinners fall back to position 0. That is fine as long as the box is checked, because the spinners are then disabled and their values are not sent. So `setupOverseaCheckbox`, after installing its listener, compares the stored province with the overseas string and calls `setChecked(true)` on a match. Because the listener is already in place, that one call also disables both spinners through the existing `onCheckedChanged`. I don't duplicate the enable logic. `onCreate` runs `setupSpinners` before `setupOverseaCheckbox`, so the spinners exist and are bound before they get disabled.

For an overseas user the example looks like this. Today the box opens unchecked, the spinners show the first province and city, and an immediate OK sends that first province label. The overseas marker is lost. With the change the box opens checked and the spinners are greyed out. OK sends the overseas label as the province and `locale.getDisplayCountry()` as the city, the same as if the user had checked the box themselves. The city is recomputed from the current locale, not copied from the stored value. If the device locale changed since the last save, the city follows the new locale. That is existing request behaviour, and I don't touch it.

Edge cases. A null province or city on the session user gives -1 and the first-item start, with no crash. The helper checks the label for null before comparing, and it also skips null items. If the stored city is not in the stored province's list, for example because the region data changed, the province is still preselected and the city stays on that list's first entry. That is the most useful partial result. The labels come from resources, so a user who saved under one app language and opens the screen under another probably won't match. They fall back to today's behaviour, which is no worse than now.

After a configuration change the activity runs `onCreate` again and repeats the prefill. The spinner's own state restore may then report a different saved position. That position differs from the recorded index, so it rebuilds as today. That path probably behaves the same as before and is worth checking by hand on rotation.

Nothing about the request, the response handling, the result extras or their keys changes. `clickedOkBtn` still reads the spinners or the checkbox at click time. The caller still receives "province" and "city" from the session user. The class comment at the top gains two sentences saying the screen opens on the stored location, and the `updateCityAdapter` doc explains why the position is remembered.

A test should cover four things. First, a session user whose province and city match list entries opens with both spinners on those entries, and they survive the first layout pass. Second, a user with the overseas label opens checked with both spinners disabled. Third, a user with an unknown or null province opens on position 0 with the box unchecked. Fourth, picking a different province afterwards still replaces the city list.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the profile's province and city, either from two linked spinners or, with
  * the overseas box checked, as a fixed overseas label plus the device locale's country name.
- * Picking a province rebuilds the city spinner's list for that position. The OK button sends both
+ * Picking a province rebuilds the city spinner's list for that position. The screen opens on the
+ * session user's stored location: the stored province and city are preselected when their labels
+ * are found in the lists, and a stored overseas province starts with the box checked. Otherwise
+ * both spinners start on their first item. The OK button sends both
  * values through the user-info update call. On a successful reply the same values are stored on
  * the session user and returned to the caller with RESULT_OK.
  */
@@ -51,31 +54,76 @@
     ArrayAdapter<CharSequence> provinceAdapter;
     ArrayAdapter<CharSequence> cityAdapter;
 
+    // Province position the current city list was built for, or -1 before the first build.
+    int cityAdapterProvinceIndex = -1;
+
     /**
      * The city list is replaced with the one RegionSpinnerFactory builds for the province
-     * position, so earlier city entries are dropped.
+     * position, so earlier city entries are dropped. The position is remembered so that a
+     * selection callback for the province the list was already built for does not rebuild it
+     * and reset the city selection.
      */
     private void updateCityAdapter(int provinceIndex) {
         cityAdapter = RegionSpinnerFactory.INSTANCE.createAdapter(this, provinceIndex);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
+        cityAdapterProvinceIndex = provinceIndex;
+    }
+
+    /**
+     * Returns the position of the first entry whose label equals the given text, or -1 when the
+     * text is null or no entry matches.
+     */
+    private int findPosition(ArrayAdapter<CharSequence> adapter, String label) {
+        if (label == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence item = adapter.getItem(position);
+            if (item != null && label.equals(item.toString())) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     private void setupSpinners() {
-        // Provinces come from a fixed resource array. The city list starts with position 0 to
-        // match the province spinner's initial first item.
+        // Provinces come from a fixed resource array.
         provinceAdapter = ArrayAdapter.createFromResource(this, R.array.province_array, R.layout.spinner_item);
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         provinceSpinner.setAdapter(provinceAdapter);
 
-        cityAdapter = RegionSpinnerFactory.INSTANCE.createAdapter(this, 0);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        citySpinner.setAdapter(cityAdapter);
+        // The spinners start on the session user's stored province and city when those labels
+        // are found in the lists. Otherwise the city list is built for position 0 to match the
+        // province spinner's initial first item.
+        String currentProvince = AppSession.getInstance().currentUser.getProvince();
+        String currentCity = AppSession.getInstance().currentUser.getCity();
+        int provincePosition = findPosition(provinceAdapter, currentProvince);
+
+        if (provincePosition >= 0) {
+            provinceSpinner.setSelection(provincePosition, false);
+            updateCityAdapter(provincePosition);
+
+            int cityPosition = findPosition(cityAdapter, currentCity);
+            if (cityPosition >= 0) {
+                citySpinner.setSelection(cityPosition, false);
+            }
+        } else {
+            updateCityAdapter(0);
+        }
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 logDebug(Integer.toString(i));
+                // The first callback after layout reports the preselected province, whose city
+                // list is already built with the stored city selected, so it is left alone.
+                if (i == cityAdapterProvinceIndex) {
+                    return;
+                }
+
                 // The selected position is used directly as the province index for the city list.
                 updateCityAdapter(i);
             }
@@ -98,6 +146,13 @@
                 citySpinner.setEnabled(enable);
             }
         });
+
+        // A user whose stored province is the overseas label starts with the box checked. The
+        // listener is already in place, so both spinners are disabled as well.
+        String currentProvince = AppSession.getInstance().currentUser.getProvince();
+        if (getString(R.string.oversea).equals(currentProvince)) {
+            overseaCheckbox.setChecked(true);
+        }
     }
 
     @OnClick(R.id.myinfo_change_location_ok_btn)
